When two saves overlap on one ContactManager, they work on the same contact list. A later save can clear and refill that list while an earlier one is still filling it or handing it to the database. The stored contacts can then be a mix of two rosters, and the handoff itself may fail.

Each save should turn only its own JSON into contacts, and the stores should not interleave. Callers also have no way today to read back what was saved. They should be able to get the most recently stored contacts as a read-only list, which is empty before any save has finished.

Today save queues a Runnable on the ThreadPoolManager pool. That task lazily creates the instance field contactList, clears it, appends one User per teacherList entry and then one per parentList entry, and passes the field to userDAO.saveContactList. Both contactList and userDAO are instance state, and the Runnable captures the enclosing instance. Two save calls on one ContactManager therefore run against the same ArrayList. The header comment already admits this: overlapping calls share the same list object.

The pool very likely runs tasks on more than one thread. If it does, the clear in a second task can land between the appends of the first, or while the DAO is still walking the list. The comment next to clear() says clearing keeps the saved list equal to "this JSON alone". That holds only when tasks never overlap. Nothing in the class makes sure they don't.

Here is one interleaving with concrete values. Task A gets teacherList [{teacherName "Li", teacherChartId "t1"}] and parentList [{sname "Tom", parentRole "爸爸", parentName "Wang", schartId "s1"}]. Task B gets only teacherList [{teacherName "Zhang", teacherChartId "t2"}]. Suppose A appends "Li老师", then B clears and appends "Zhang老师", then A appends "Tom的爸爸Wang". A then hands [Zhang老师, Tom的爸爸Wang] to the DAO and logs a size of 2. That list mixes both rosters and matches neither. B can also hand over the list while A is still adding to it, which would probably end in a ConcurrentModificationException inside the DAO or in a partially written table.

The lazy creation of userDAO has the same shape. Two tasks can both see null, and each can build its own UserDao from its own context. That is less harmful, but it breaks the comment's promise that the DAO is built once with the context of the first save.

The fix I want is for each task to own its list. The task creates a fresh local ArrayList at the top of run() and fills it with the same two loops. The loops stay exactly as they are, except that they append to the local list instead of the field. Nothing another task does can reach that list.

The store step is where tasks must not interleave. I wrap it in synchronized on ContactManager.this. Inside the block the task creates the DAO if it is still null, calls saveContactList with its own list, and only then assigns that list to contactList. Publishing after the write means the field always holds a list that has actually been stored.

The field becomes volatile, so a reader on another thread sees the newest reference without taking the lock. Because each task publishes a list that nobody touches afterwards, the field is replaced and never changed in place.

I considered two alternatives. Synchronizing the whole run() would also stop the corruption, but it would serialize the JSON parsing for no benefit, since parsing into a local list needs no lock. Making save synchronous is also out. The activity calls save with the application context and goes straight on to addGroup, and moving database work onto the caller's thread would change what that call costs.

With a list that is only ever replaced, a read-back method is cheap and safe. It takes one read of the volatile field and returns an empty list if nothing has been stored yet. Otherwise it returns an unmodifiable view, so callers cannot add to or clear what the manager considers saved. This needs java.util.Collections imported.

Everything callers do today keeps working. save keeps its signature and still returns at once, and addGroup is untouched. The contacts handed to the DAO are built from the same keys with the same nick formats, teachers first and parents after. The log line keeps its text and reports the size of the task's own list. A missing or non-array key still skips that group, so a JSON with neither key still stores an empty list, as before. A non-object entry still throws inside the task, as it does today; that is a separate question.

For the earlier example under the new lines, A stores [Li老师, Tom的爸爸Wang] and logs 2, and B stores [Zhang老师] and logs 1. The stores run one after the other in whichever order the tasks reach the lock. The read-back returns the list of whichever finished last. The header comment must be rewritten, because the "share the same list object" sentence becomes false, and so must the comment before clear(), which no longer exists. The DAO comment moves to just above the synchronized block, where the "built once" promise now holds. A test can check that a new manager returns an empty, unmodifiable list. It can also wait on the pool after two saves and check that the result matches one roster exactly, never a mix.

@@ -1,9 +1,9 @@
 /*
  * Turns a roster JSON object into chat contact records and stores them. save queues work on
- * ThreadPoolManager's pool. That work rebuilds the instance's contactList from the teacherList
- * entries and then the parentList entries, and hands the list to a UserDao created on first use.
- * contactList and userDAO are touched only inside pool tasks, so overlapping save calls on one
- * instance share the same list object.
+ * ThreadPoolManager's pool. Each such task builds a new list from the teacherList entries and
+ * then the parentList entries, hands it to a UserDao created on first use and then publishes it
+ * as contactList, which getContactList reads. The store step holds this instance's lock, so
+ * overlapping save calls on one instance never share a list and write one after another.
  */
 package com.ixvano.popteacher.manager;
 
@@ -15,6 +15,7 @@
 import com.ixvano.popteacher.utils.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,18 +25,18 @@
 	private final String TAG = "ContactManager";
 	private Context context;
 	private UserDao userDAO;
-	private List<User> contactList;
+	// The list written by the most recent save that has finished storing; replaced, never
+	// changed in place.
+	private volatile List<User> contactList;
 	
 	public void save(final Context context, final JSONObject jsonObject){
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				if(contactList == null){
-					contactList = new ArrayList<User>();
-				}
-				// Clearing keeps the saved list equal to this JSON alone, teachers first and
-				// parents after.
-				contactList.clear();
+				// Each task builds a list of its own, so a later save can neither clear nor extend
+				// the list an earlier one is still filling or storing. The list holds this JSON
+				// alone, teachers first and parents after.
+				List<User> list = new ArrayList<User>();
 				// optJSONArray gives null when a key is missing or is not an array, and the null
 				// checks below then skip that group.
 				JSONArray studentList = jsonObject.optJSONArray("parentList");
@@ -52,7 +53,7 @@
 						user.setUsername(teacherChartId);
 						user.setNick(teacherName + "老师");
 						user.setHeadImagUrl(teacherHeadPic);
-						contactList.add(user);
+						list.add(user);
 					}
 				}
 				if(studentList != null && studentList.length() > 0){
@@ -69,16 +70,20 @@
 						// sname "Tom", role "爸爸" and parentName "Wang" give "Tom的爸爸Wang".
 						user.setNick(sname +"的"+parentRole+parentName);
 						user.setHeadImagUrl(sheadpic);
-						contactList.add(user);
+						list.add(user);
 					}
 				}
-				// The DAO is built once with the context of the first save and is reused by later
-				// calls.
-				if(userDAO == null){
-					userDAO = new UserDao(context);
+				// Stores run one at a time per instance. The DAO is built once with the context of
+				// the first save and is reused by later calls; the list is published only after it
+				// has been written.
+				synchronized (ContactManager.this) {
+					if(userDAO == null){
+						userDAO = new UserDao(context);
+					}
+					userDAO.saveContactList(list);
+					contactList = list;
 				}
-				userDAO.saveContactList(contactList);
-				Log.v(TAG, "保存成功contactList="+contactList.size());
+				Log.v(TAG, "保存成功contactList="+list.size());
 			}
 		});
 	}
@@ -98,4 +103,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the contacts stored by the most recent save that has finished, or an empty list
+	 * if none has finished yet. The returned list cannot be modified.
+	 */
+	public List<User> getContactList(){
+		List<User> list = contactList;
+		if(list == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
